The six coin items are registered one by one, and nothing records that they form a ladder of denominations from copper up to nether star. Any code that needs to know which coin sits above or below another, or whether an item is a coin at all, has to hard-code that order itself. The registry should expose the denomination order, along with a way to step up or down it, so the ordering lives in one place.

The registry class declares COIN_COPPER, COIN_IRON, COIN_GOLD, COIN_DIAMOND, COIN_NETHERITE and COIN_NETHER_STAR as separate RegistryObject fields. They appear in ascending order, but that order has no meaning to the code. The withdraw procedure picks a coin by assigning one specific field after another, probably in a chain of conditions. Every feature that converts between coins, such as change-making at the ATM or a briefcase that consolidates coins, would have to repeat the same sequence and keep it in sync by hand. COIN_BASE sits among the coins by name but is not a denomination, which makes a name-based check unreliable too.

I want the order stated once, as an immutable list of the six coin RegistryObjects from lowest to highest, exposed publicly next to the fields. Holding the RegistryObjects rather than the Items matters. The header comment stresses that the suppliers run only when the deferred register fires, so calling get() in a static initialiser would fail. List.of over the RegistryObject references only stores the handles. The list must be declared after COIN_NETHER_STAR so every referenced field is already initialised when the class loads. Placing it directly below the last coin does that and keeps the ladder beside the coins it lists.

On top of the list I add three small helpers. coinTier returns the index of an item in the ladder or -1. higherCoin and lowerCoin return the neighbouring denomination as an Optional, empty at either end or for a non-coin. I considered returning null, or an int tier only, but the callers want an Item to build an ItemStack from. Optional makes the top and bottom ends explicit instead of letting a null slip into new ItemStack. I also considered exchange values per coin. Nothing in this class says what one coin is worth in another, so inventing rates would be guesswork. The ordering is the part the code already implies.

Under the present code, asking "what comes after gold" has no answer other than hand-written logic elsewhere. With the new lines, coinTier on the gold item gives 2, and higherCoin on it gives the diamond coin. higherCoin on the nether star coin gives an empty Optional because 5 + 1 equals the list size of 6. lowerCoin on copper is empty because its tier is 0. coinTier on the coin_base item, or on the briefcase, gives -1, so neither has a neighbour.

The helpers call get() on each RegistryObject, so they are only valid after item registration, and the doc comment says so. At gameplay time that always holds. The comparison uses identity, which is right for registered Item singletons. Nothing existing changes. The fields keep their names and registration ids, the registration order and therefore the ids are untouched, and every get() made by the creative tab code, the withdraw procedure and the example still returns the same item. The only new imports are java.util.List and java.util.Optional.

A test should pin the list contents and order against the six fields. It should pin coinTier for each coin and -1 for COIN_BASE and BRIEFCASE, and the empty results of higherCoin at nether star and lowerCoin at copper. Those boundaries are where an off-by-one would hide.

@@ -1,4 +1,7 @@
 package net.selvivia.moneyforeveryone.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -28,6 +31,11 @@
 	public static final RegistryObject<Item> COIN_DIAMOND = REGISTRY.register("coin_diamond", () -> new CoinDiamondItem());
 	public static final RegistryObject<Item> COIN_NETHERITE = REGISTRY.register("coin_netherite", () -> new CoinNetheriteItem());
 	public static final RegistryObject<Item> COIN_NETHER_STAR = REGISTRY.register("coin_nether_star", () -> new CoinNetherStarItem());
+	/**
+	 * The coin denominations from lowest to highest. Only minted coins are listed; COIN_BASE is not
+	 * one of them. The list holds the registry handles, so building it does not resolve any item.
+	 */
+	public static final List<RegistryObject<Item>> COINS = List.of(COIN_COPPER, COIN_IRON, COIN_GOLD, COIN_DIAMOND, COIN_NETHERITE, COIN_NETHER_STAR);
 	public static final RegistryObject<Item> BRIEFCASE = REGISTRY.register("briefcase", () -> new BriefcaseItem());
 	/**
 	 * Block items take their id from the block's registry path, so the item and the block share
@@ -45,4 +53,30 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the position of the item in COINS, or -1 if it is not a coin. Like the other lookups
+	 * below, this resolves the registry objects and is only valid once items are registered.
+	 */
+	public static int coinTier(Item item) {
+		for (int i = 0; i < COINS.size(); i++) {
+			if (COINS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	public static Optional<Item> higherCoin(Item item) {
+		int tier = coinTier(item);
+		if (tier < 0 || tier + 1 >= COINS.size())
+			return Optional.empty();
+		return Optional.of(COINS.get(tier + 1).get());
+	}
+
+	public static Optional<Item> lowerCoin(Item item) {
+		int tier = coinTier(item);
+		if (tier <= 0)
+			return Optional.empty();
+		return Optional.of(COINS.get(tier - 1).get());
+	}
 }
